The app list only lets people lock or unlock apps one row at a time. A user who wants to protect every installed app, or lift every lock at once, has to tap each checkbox in turn. The list screen should be able to offer "lock all" and "unlock all", and show how many apps are currently locked. Each app whose state actually changes should be reported to the lock-change listener exactly as a tap would report it, so anything storing lock state stays in step. Visible checkboxes should refresh, and a single tap should behave as it does today.

Right now the only way a `RunningAppInfo`'s locked flag changes through this adapter is the click listener attached to each row's `btnLock`. It checks `onAppLockChangeListener` for null. It tells the listener the package name and the checkbox's checked state. Only then does it call `setLocked` on `holder.selectedItem` with that same state. No listener means nothing happens to the item. That ordering and that condition form the adapter's lock rule. Whatever stores locks, probably the fragment that builds the adapter and registers an anonymous `OnAppLockChangeListener`, learns of every change before the model reflects it.

The gap is that the rule can only be triggered per row, by a finger. The adapter has no method a screen could call to lock or unlock everything. It also cannot say how many items are locked, which a screen would want next to such buttons. The adapter already owns `data`, the list it binds from, so it is the natural place to answer both questions. The fragment could loop over its own `apps` list and call the listener itself. That would duplicate the rule and leave the adapter's items and the listener free to drift apart.

I don't want a second copy of the rule in the bulk path. So I'm lifting the body of the click handler into one private method that takes an item and the wanted state. If no listener is attached, it returns false and does nothing. Otherwise it calls `onLockChange` with the item's package name, sets the flag, and returns true. The row's click listener then just calls it with `holder.selectedItem` and `holder.btnLock.isChecked()`. The tap behaves exactly as before. The only difference is that `isChecked()` is read once instead of twice, and nothing between the two old reads could change it, so the listener and the model still receive the same value.

The public bulk method takes the target state and walks `data` by index using `size()` and `get()`. It uses the same indexed `get()` access the file already relies on in `getView`. It skips items already in the target state, so the listener hears only about real changes. A lock store that persists on each call does no redundant work, and the listener contract stays "this package's state is now X". For every other item it calls the shared method and counts the successes. It returns the count so the screen can show something like "locked 4 apps" or disable a button when nothing changed.

Without a listener, the bulk method returns 0 straight away and touches no flag. That matches a tap with no listener, which also changes nothing. It keeps the invariant that the adapter never holds a lock state the store was not told about. I considered letting the bulk path set flags regardless. That would make "lock all" appear to work while silently losing the change, which is worse than an honest zero.

After the loop, if at least one item changed, the method calls `notifyDataSetChanged()`. `BaseCustomAdapter` is probably an `ArrayAdapter` or `BaseAdapter` subclass, given `getContext()`, `mInflater` and `mViewResourceId`, so that method should be inherited, but it still has to be checked. The refresh matters because the flags change underneath rows that are on screen. Rows that are currently hidden need nothing extra. The tail of `getView` calls `holder.btnLock.setChecked(app.isLocked())` on every bind, so a recycled row picks up the new state when it appears. I'm extending the comment on that line to say it also serves the bulk case. Skipping the refresh when the count is zero avoids pointless rebinds, which matter here because a rebind can start icon loads for rows still showing a placeholder.

The count accessor is a straightforward pass over `data` counting `isLocked()`. It does not depend on a listener, since it only reads.

Here is an example. Say `data` holds three apps, A locked and B and C unlocked, with a listener attached. Today the user has to tap B and then C. Each tap produces one `onLockChange` call carrying `true` and sets that item's flag. After the change, calling the bulk method with `true` skips A. It calls `onLockChange(pkgB, true)` and sets B, then does the same for C, returns 2 and refreshes the list. The count accessor then reports 3. Calling the bulk method with `false` on that state produces three calls, returns 3, and the count becomes 0. With no listener attached, both calls return 0, the flags stay A locked and B and C unlocked, and the count reports 1.

For an empty list, the loop does nothing, the result is 0, and there is no refresh. If a listener throws partway through, the items already handled keep their new flags and the rest stay as they were. That is the same per-item guarantee a tap gives, because the flag is set only after the listener returns. The listener probably does not mutate `data`. If it did, the index loop would at least re-read `size()` each pass rather than fail the way an iterator would.

The lock-change interface itself stays as it is. Adding a method to it would break the anonymous implementation the fragment already provides. Instead I'm widening its javadoc to say that a bulk lock or unlock calls it once per item whose state changes. I'm also adding a sentence to the class header describing the bulk path, and I'm rewording the comment inside the click handler, since the rule now lives in the shared method.

A test should pin down several things. Bulk locking reports only the items whose state changes, in list order, and returns their number. Without a listener the method returns 0 and leaves every flag alone. The count accessor agrees with the flags afterwards. A single simulated tap still produces exactly one `onLockChange` call with the checkbox's state, followed by the matching flag. It would also be worth checking that a call which changes nothing does not trigger a data-set-changed notification.

@@ -5,6 +5,8 @@
  * placeholder that holds a weak reference to its task. That placeholder is the only link between a
  * recycled row and its pending load: cancelPotentialDownload uses it to drop a stale load, and
  * onPostExecute uses it to skip a view that has since been rebound.
+ * Whole-list lock and unlock go through the same rule as a tap: the listener is told first, then
+ * the item's flag is set, and nothing changes while no listener is attached.
  */
 package com.elrivik.whatsapp.adapters;
 
@@ -87,15 +89,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The item's locked flag is updated only when a listener is attached, and only
-					// after the listener has been told the checkbox's new state.
-					if (onAppLockChangeListener != null) {
-						String pkg = holder.selectedItem.getPackageName();
-						onAppLockChangeListener.onLockChange(pkg, 
-								holder.btnLock.isChecked());
-						
-						holder.selectedItem.setLocked(holder.btnLock.isChecked());
-					}
+					// Shares the bulk path's rule: the flag changes only when a listener is
+					// attached, and only after it has been told the checkbox's new state.
+					applyLockChange(holder.selectedItem, holder.btnLock.isChecked());
 				}
 			});
 
@@ -126,7 +122,7 @@
         }
         
         // Restored from the item on every bind, because a recycled row still shows the previous
-        // item's checkbox state.
+        // item's checkbox state, and so a bulk lock or unlock shows once the list is refreshed.
         holder.btnLock.setChecked(app.isLocked());
         
         return convertView;
@@ -134,6 +130,57 @@
 	
 	public void setOnAppLockChangeListener(OnAppLockChangeListener onAppLockChangeListener) {
 		this.onAppLockChangeListener = onAppLockChangeListener;
+	}
+	
+	/**
+	 * Locks or unlocks every app in the list. Only items whose state differs from the requested
+	 * one are reported to the listener, once each and in list order. Returns how many items
+	 * changed; returns 0 without touching any item when no listener is attached.
+	 */
+	public int setAllLocked(boolean locked) {
+		if (onAppLockChangeListener == null) {
+			return 0;
+		}
+		
+		int changed = 0;
+		for (int i = 0; i < data.size(); i++) {
+			RunningAppInfo app = data.get(i);
+			if (app.isLocked() != locked && applyLockChange(app, locked)) {
+				changed++;
+			}
+		}
+		
+		// Rows on screen are rebound so their checkboxes follow the new flags.
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns how many apps in the list are currently locked.
+	 */
+	public int getLockedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isLocked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells the listener the item's new state, then stores it on the item. Does nothing and
+	 * returns false when no listener is attached.
+	 */
+	private boolean applyLockChange(RunningAppInfo item, boolean locked) {
+		if (onAppLockChangeListener == null) {
+			return false;
+		}
+		onAppLockChangeListener.onLockChange(item.getPackageName(), locked);
+		item.setLocked(locked);
+		return true;
 	}
 	
 	/**
@@ -237,7 +284,7 @@
 
 	/**
 	 * Receives the package name and the checkbox's new checked state after each tap on a row's
-	 * lock box.
+	 * lock box, and once per item whose state actually changes during a whole-list lock or unlock.
 	 */
 	public interface OnAppLockChangeListener {
 		public void onLockChange(String pkg, boolean isLocked);
